Importing connector fields from a directory only understands files that hold exactly one connector field. If a group file, one with a connectorFields root as written by the group export, sits in that directory, its root is handed to the single-field importer as if it were one connector field. That either fails or yields a meaningless tree. Directory import should accept both kinds of file side by side. A group file should add each of its connector fields to the result in document order, so exported groups can be dropped into a model directory without being split up first.

Today `importAllFromDirectory` walks the `.xml` files that `ModelDirectories.getElementFiles` returns for the directory. It calls `importFromFile(file)` on each one and adds the single `ConnectorFieldTree` it gets back. `importFromFile` parses the document and passes `document.getDocumentElement()` straight to `ConnectorFieldXmlToTree.importFull`. Nothing looks at the root tag. The reader already knows a second layout: `importFromGroupFile` asserts a `connectorFields` root and imports every child element as a connector field. The two paths never meet, though, so a group file found during a directory scan goes down the single-field path. Its whole `connectorFields` element is treated as one connector field. That probably throws inside the tree builder, or produces a tree with none of the real fields.

The need is simple. When a directory is scanned, each file should contribute whatever connector fields it holds. A single-field file contributes one and a group file contributes all of its children. The format of the files stays as it is. Only the reader gets smarter about which layout it is looking at, and the root tag is enough to tell them apart.

I could change `importFromFile` itself to sniff the root. It returns one `ConnectorFieldTree`, though, and that is part of the `XmlReader` contract it overrides, so it cannot return several. I leave it and `importFromDirectory` exactly as they are. Instead I add a pair of public `importAllFromFile` methods, one taking a `File` and one taking an `InputStream`, that return a list. The `File` version uses the same try-with-resources pattern as `importFromFile(File)`, so the stream is closed even when parsing throws. The stream version parses the document once. If the root is a group it imports the children, and otherwise it wraps the single `importFull` result in a fresh `ArrayList`. The caller gets a mutable list either way.

To avoid two copies of the child loop, I pull it out of `importFromGroupFile` into a private `importGroupElement(Element)`. It keeps the same behaviour: one `ConnectorFieldXmlToTree` built without a parent, every child element imported whatever its tag, and document order kept. `importFromGroupFile` still asserts the root with `XmlElementReader.assertElement` and then delegates. Callers of the group import see no difference. It still rejects a non-group root in the same way and returns the same list.

Recognising a group is a small private `isGroupElement` that compares `element.getTagName()` with the tag. That is plain `org.w3c.dom` and needs no new import. I put the tag in a `GROUP_ELEMENT` constant so the assertion and the test cannot drift apart. I deliberately do not tie it to `getModelSubDirectory`. That method happens to return the same text today, but it names a directory, not an XML element, and the two could diverge. I use `getTagName` rather than `getLocalName` because the document probably comes from a parser that is not namespace aware, and there the local name would be null.

The loop in `importAllFromDirectory` then becomes `addAll(importAllFromFile(file))`. The comment above it currently says each file is imported in full, with no word on groups. I extend it to say that a group file contributes all of its connector fields in document order. The part about an IOException from any one file ending the whole call with no partial list still holds, so it stays. The header comment of the class describes the two layouts as alternatives. I add a sentence saying a directory import accepts both side by side, so the comment stays true.

Take a directory with two files: one with a single connector field root, and a group file whose `connectorFields` root has two child elements. Today the scan yields two trees. The second comes from feeding the `connectorFields` element to `importFull`, if that does not throw outright. With the change the scan yields three trees: the single field first, then the two group children in their document order. The order between files still follows whatever order `getElementFiles` gives.

Now take a directory holding only an empty group file, a `connectorFields` root with no children. Today that root is again handed to `importFull`. With the change it contributes nothing and the result is an empty list, which is the honest answer. A group nested inside a group is not expanded. Its child element is imported as a connector field, exactly as `importFromGroupFile` does today, and I keep that to stay consistent with the existing group path. A single-field file whose root is not `connectorFields` behaves exactly as before, since it reaches the same `importFull(rootElement)` call.

Other code relies on this reader. `DataCommandXmlReader` passes a fresh reader to `ModelDirectories.importAllModels`, which probably ends up in the directory scan. It still has to be checked whether it calls `importAllFromDirectory` or iterates files itself through `importFromFile`. In the first case it gains group support for free, and in the second nothing changes for it. The factory methods that construct the reader are untouched, and no public signature changes.

A test should cover four cases. A directory mixing a single-field file and a group file should give the combined count in the expected order. An empty group should add nothing. `importAllFromFile` on a single-field stream should return a one-element list equal to what `importFromFile` gives. `importFromGroupFile` should still reject a root that is not `connectorFields`.

@@ -1,6 +1,7 @@
 /*
  * Loads ConnectorFieldTree objects from XML, either one connector field per file or many under a
- * connectorFields root in a single group file. Every path parses a DOM with DocumentReader and
+ * connectorFields root in a single group file. A directory import accepts both kinds of file side
+ * by side. Every path parses a DOM with DocumentReader and
  * hands the element to a ConnectorFieldXmlToTree built without a parent. Trees imported here
  * therefore start with the empty data ref as their parent.
  */
@@ -22,16 +23,18 @@
 import org.w3c.dom.Element;
 
 public class ConnectorFieldXmlReader implements XmlReader<ConnectorFieldTree> {
+	private static final String GROUP_ELEMENT = "connectorFields";
+
 	private File rootDirectory;
 
 	public List<ConnectorFieldTree> importAllFromDirectory(File rootDirectory) throws IOException {
 		List<ConnectorFieldTree> connectorFieldTreeList = new ArrayList<ConnectorFieldTree>();
 
-		// Each .xml file found for the directory is imported in full; an IOException from any one
-		// file ends the whole call, and no partial list is returned.
+		// Each .xml file found for the directory is imported in full; a file whose root is a
+		// connectorFields group contributes all of its connector fields in document order. An
+		// IOException from any one file ends the whole call, and no partial list is returned.
 		for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-			ConnectorFieldTree connectorFieldTree = importFromFile(file);
-			connectorFieldTreeList.add(connectorFieldTree);
+			connectorFieldTreeList.addAll(importAllFromFile(file));
 		}
 
 		return connectorFieldTreeList;
@@ -60,6 +63,30 @@
 		ConnectorFieldXmlToTree connectorFieldXmlToTree = new ConnectorFieldXmlToTree();
 		return connectorFieldXmlToTree.importFull(document.getDocumentElement());
 	}
+
+	/**
+	 * Imports every connector field held by one file. A file with a connectorFields root yields
+	 * all of its children, any other file yields the single connector field it describes.
+	 */
+	public List<ConnectorFieldTree> importAllFromFile(File file) throws IOException {
+		// The try-with-resources block closes the stream even when parsing throws.
+		try (FileInputStream in = new FileInputStream(file)) {
+			return importAllFromFile(in);
+		}
+	}
+
+	public List<ConnectorFieldTree> importAllFromFile(InputStream inputStream) {
+		Document document = new DocumentReader().readDocument(inputStream);
+		Element rootElement = document.getDocumentElement();
+		if (isGroupElement(rootElement)) {
+			return importGroupElement(rootElement);
+		}
+
+		List<ConnectorFieldTree> connectorFieldTreeList = new ArrayList<>();
+		ConnectorFieldXmlToTree connectorFieldXmlToTree = new ConnectorFieldXmlToTree();
+		connectorFieldTreeList.add(connectorFieldXmlToTree.importFull(rootElement));
+		return connectorFieldTreeList;
+	}
 	
 	@Override
 	public List<ConnectorFieldTree> importFromGroupFile(InputStream inputStream) {
@@ -67,14 +94,22 @@
 		Element rootElement = document.getDocumentElement();
 		// Checks that the root element is connectorFields, the tag that
 		// ConnectorFieldXmlWriter.exportAsGroupFile writes.
-		XmlElementReader.assertElement("connectorFields", rootElement);
+		XmlElementReader.assertElement(GROUP_ELEMENT, rootElement);
 
+		return importGroupElement(rootElement);
+	}
+
+	private boolean isGroupElement(Element element) {
+		return GROUP_ELEMENT.equals(element.getTagName());
+	}
+
+	private List<ConnectorFieldTree> importGroupElement(Element groupElement) {
 		List<ConnectorFieldTree> connectorFieldTreeList = new ArrayList<>();
 		
 		ConnectorFieldXmlToTree connectorFieldXmlToTree = new ConnectorFieldXmlToTree();
 		// Every child element is treated as a connector field whatever its tag, and the list keeps
 		// document order.
-		for (Element child : XmlElementReader.getChildElements(rootElement)) {
+		for (Element child : XmlElementReader.getChildElements(groupElement)) {
 			ConnectorFieldTree connectorFieldTree = connectorFieldXmlToTree.importFull(child);
 			connectorFieldTreeList.add(connectorFieldTree);
 		}
